Opening another calculator from the drawer throws the previous one away, and Back never returns to it, so comparing two profiles means reopening the drawer and typing the measurements again. Back should close an open drawer first, then step through the calculators opened earlier, most recent first and each at most once, with their typed values, and leave the app only when none remain. Title, drawer selection and the screen reopened at next launch should follow. This has to survive rotation. Going back must not trigger an interstitial, and drawer picks should still open a fresh calculator.

Every drawer pick goes through selectItem, which closes the drawer, waits 200 ms and calls showFragment. That function replaces whatever sits in content_frame with a new fragment and commits without adding the transaction to a back stack. The outgoing fragment is gone at that point, along with whatever was typed into it, and nothing in the activity records which position it was.

The need follows from that. The only trace of navigation is PrefsManager's last position, a single value that each pick overwrites. Back therefore has no earlier calculator to go to and most likely just finishes the activity. For a set of calculators that people compare against each other, that is an awkward loss.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because the fragment is only part of what a screen change means here: the checked drawer row, the title and the saved last position all live in the activity and would have to be brought back in step from a back stack listener. The fragment manager would also happily stack the same calculator five times if someone alternates between two. A list of positions owned by the activity is easier to reason about.

So I keep screenHistory, the positions opened before the current one, oldest first, and currentPosition, which starts as AdapterView.INVALID_POSITION. When a pick arrives, the picked position is taken out of the history if it is there, and the position being left is appended unless it is the same one or there is none yet. Each calculator is listed once at most, so the list can never outgrow the set of calculators and needs no separate limit.

Take a launch that restores position 0, followed by picks of 3 and 5. Today the last position ends up as 5 and Back has nothing recorded to go to. With the history, the list is [0] after the first pick and [0, 3] after the second. Back shows 3 and leaves [0], Back again shows 0 and leaves an empty list, and the next Back falls through to the default. Because going back also stores the position, the next fresh launch then reopens 0 and not 5.

A second case shows the de-duplication. From 0, picking 3 and then 0 again gives [0] and then [3], since 0 is removed before 3 is appended. Back goes to 3 and the one after that leaves. Without the removal, the list would be [0, 3] while 0 is already on screen, and stepping back would visit 0 twice.

Returning to a calculator is only half useful if the numbers are gone. Before each replacement I ask the fragment manager for the outgoing fragment's saved state and keep it by position in screenStates. On the way back, the new fragment receives it through setInitialSavedState. I expect this to cover the input fields, because it is the same kind of state the fragment manager uses when the activity is recreated, though a field without a view id would not be restored. A drawer pick deliberately ignores and discards the stored state, so it opens fresh, as now.

To store a state under the right key I need to know which calculator is actually in the frame, and currentPosition is not reliable for that: it moves at once, while the fragment follows 200 ms later. I tag each fragment with its position in the replace call and read the tag back when it leaves. The tag also comes through recreation with the fragment, so a calculator restored after rotation can still be identified.

That delay matters for Back too. If someone picks a calculator and goes back before the swap has run, the waiting swap would land on top of the screen just returned to. The delayed calls therefore go through one handler, and going back clears it first. In that case the frame still holds the very calculator we return to; its state is saved and immediately reused, so its values are kept. Going back itself needs no delay, because no drawer is closing at that moment.

The same handler lets me drop a pending swap in onDestroy. Today a late call on a destroyed activity ends in a commit that is silently ignored, which is harmless. Now the swap first asks the fragment manager for a fragment's state, and I do not want to do that on a destroyed activity. The two comments describing the late call have to be reworded to match.

For Back itself I use an OnBackPressedCallback that is enabled only when the drawer is open or the history is not empty. While it is disabled, the default behaviour applies untouched, which is better than intercepting every press and calling finish myself. DrawerLayout may already close itself on Back when it holds focus; handling it here as well means Back never swaps the calculator underneath an open drawer. The enabled flag is worked out again after each screen change, in onDrawerOpened and onDrawerClosed, and in onPostCreate, because a drawer restored in the open position may not announce itself to the listener.

Drawer selection, title and last position move into one helper that both directions use, so they cannot drift apart. The interstitial stays in selectItem and out of that helper, so going back never shows one while drawer picks keep theirs. The subtitle needs nothing extra: HexagonFragment and RoundSolidFragment, for instance, set their own through setSubtitle, and Back creates a fragment just as a pick does. For the return direction I use the platform's slide_in_left and slide_out_right animations, so the movement reads as backwards without new resources.

Across rotation, the history and the stored states go into the instance state and are read back before the first possible selectItem call. When the fragment has been restored, currentPosition is taken from the same last position that already supplies the title. One existing quirk stays: if the activity is recreated inside the 200 ms window, the old fragment can come back under the new title. The next Back or pick puts that right, and I would rather not widen this work to cover it.

Tests should pin down the two sequences above, including which position is stored after each Back, and that the next Back after the last return leaves the activity. Others worth having: a typed value survives a pick followed by Back, the same calculator picked from the drawer opens fresh, an open drawer closes without changing the calculator, the history still works after recreation, and Back pressed before a delayed swap has run leaves the returned calculator on screen.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.ViewCompat
@@ -59,6 +62,33 @@
     
     
     private var profiles: MutableList<String> = mutableListOf()
+    private var currentPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Positions opened before the current one, oldest first. Each is listed once at most.
+     */
+    private val screenHistory = ArrayList<Int>()
+
+    /**
+     * View state of the screens that were left, keyed by position, for when Back returns to them.
+     */
+    private val screenStates = SparseArray<Fragment.SavedState>()
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enabled only while Back has a drawer to close or a screen to return to. Otherwise the
+     * default applies and Back leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(binding.drawerList)) {
+                binding.drawerLayout.closeDrawer(binding.drawerList)
+            } else {
+                returnToPreviousScreen()
+            }
+        }
+    }
+
     /**
      * The interstitial is built on first use only, not when the activity is created.
      */
@@ -94,11 +124,20 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 hideKeyboard()
+                updateBackHandling()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                updateBackHandling()
             }
         }
         binding.drawerLayout.setDrawerListener(drawerToggle)
         binding.drawerList.adapter = DrawerAdapter(this)
         binding.drawerList.onItemClickListener = this
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Must come before the first selectItem, which adds to the history.
+        savedInstanceState?.let { restoreScreenHistory(it) }
         // Specify the initial fragment, which also sets the title accordingly
         if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
             // On a fresh start, or when recreation came before the first screen was shown. Else
@@ -108,7 +147,8 @@
             selectItem(lastOpenedFragment, false)
         } else {
             // The restored fragment keeps its subtitle, but the title must be set again.
-            title = profiles[PrefsManager.getLastPosition()]
+            currentPosition = PrefsManager.getLastPosition()
+            title = profiles[currentPosition]
         }
 
         // Counts app launches for the rater once per fresh start, not on every rotation.
@@ -166,9 +206,24 @@
         binding.drawerLayout.closeDrawer(binding.drawerList)
 
         // The 200 ms delay lets the drawer start closing before the fragment swap and its slide
-        // animation run. By then the state may be saved or the activity gone: see showFragment.
-        Handler().postDelayed({ showFragment(position) }, 200)
-
+        // animation run. By then the state may be saved: see showFragment. A change still waiting
+        // when the activity goes away is dropped in onDestroy.
+        screenHandler.postDelayed({ showFragment(position) }, 200)
+
+        addToHistory(position)
+        markCurrentScreen(position)
+        if (showInterstitial) {
+            interstitialAd.show(isPremium())
+        }
+
+    }
+
+
+    /**
+     * Makes position the current screen in the drawer, the title and the saved last position.
+     */
+    private fun markCurrentScreen(position: Int) {
+        currentPosition = position
         // update selected item and title
         binding.drawerList.setItemChecked(position, true)
         // Positions must match both profiles_array and the cases in showFragment. A position
@@ -176,12 +231,36 @@
         title = profiles[position]
         // Saved so the next fresh launch reopens this screen.
         PrefsManager.setLastPosition(position)
-        if (showInterstitial) {
-            interstitialAd.show(isPremium())
-        }
-
-    }
-
+        updateBackHandling()
+    }
+
+    /**
+     * Records the screen being left, just before position becomes the current one.
+     */
+    private fun addToHistory(position: Int) {
+        // A screen that is opened again must not also be waiting further back.
+        screenHistory.remove(position)
+        if (currentPosition != AdapterView.INVALID_POSITION && currentPosition != position) {
+            screenHistory.add(currentPosition)
+        }
+    }
+
+    /**
+     * Goes back one screen. No interstitial is shown here, only for picks in the drawer.
+     */
+    private fun returnToPreviousScreen() {
+        if (screenHistory.isEmpty()) return
+        // A drawer pick that is still waiting would otherwise replace the screen returned to.
+        screenHandler.removeCallbacksAndMessages(null)
+        val position = screenHistory.removeAt(screenHistory.lastIndex)
+        showFragment(position, returning = true)
+        markCurrentScreen(position)
+    }
+
+    private fun updateBackHandling() {
+        backCallback.isEnabled = screenHistory.isNotEmpty() ||
+                binding.drawerLayout.isDrawerOpen(binding.drawerList)
+    }
 
     private fun loadBannerAd() {
         // The banner and interstitial load only after ad initialization completes.
@@ -217,7 +296,8 @@
     }
 
     // fragments changing
-    private fun showFragment(position: Int) {
+    private fun showFragment(position: Int, returning: Boolean = false) {
+        saveLeavingScreen()
         var fragment: Fragment? = null
         when (position) {
             0 -> fragment = SquareSolidFragment()
@@ -230,11 +310,31 @@
             7 -> fragment = MetalProfileFragment()
             8 -> fragment = MetalWeightFragment()
         }
+        if (returning) {
+            // Only Back restores what was typed. A pick in the drawer opens a fresh screen.
+            fragment?.setInitialSavedState(screenStates[position])
+        }
+        screenStates.remove(position)
+        // Going back slides the opposite way.
+        val enterAnimation = if (returning) android.R.anim.slide_in_left else R.anim.slide_in_right
+        val exitAnimation = if (returning) android.R.anim.slide_out_right else R.anim.slide_out_left
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.content_frame, fragment!!)
-                // Dropped once the activity is destroyed; a recreated one with no screen selects again.
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                // The tag tells saveLeavingScreen which position is in the frame.
+                .replace(R.id.content_frame, fragment!!, position.toString())
+                // The state may already be saved; a recreated activity with no screen selects again.
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the view state of the fragment in the frame. Its position is read from the tag, because
+     * currentPosition changes before the delayed fragment swap has run.
+     */
+    private fun saveLeavingScreen() {
+        val leaving = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return
+        val position = leaving.tag?.toIntOrNull() ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        screenStates.put(position, state)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,6 +358,30 @@
         // Called after state restoration, so the toggle icon matches whether the drawer is open or
         // closed.
         drawerToggle.syncState()
+        // The drawer may have been restored open, which Back has to know about.
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory)
+        outState.putSparseParcelableArray(STATE_SCREEN_STATES, screenStates)
+    }
+
+    private fun restoreScreenHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY)?.let { screenHistory.addAll(it) }
+        val states = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_SCREEN_STATES)
+        if (states != null) {
+            for (i in 0 until states.size()) {
+                screenStates.put(states.keyAt(i), states.valueAt(i))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting screen change must not reach the fragments of a destroyed activity.
+        screenHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // Pass any configuration change to the drawer toggle
@@ -269,4 +393,9 @@
     fun setSubtitle(subtitle: String?) {
         binding.subtitle.text = subtitle
     }
+
+    private companion object {
+        const val STATE_SCREEN_HISTORY = "screen_history"
+        const val STATE_SCREEN_STATES = "screen_states"
+    }
 }
